The statistics page of a handed-in paper shows every question as a numbered cell and puts the counts above them, but someone who wants to go over what they missed has to pick the red and grey cells out of the whole paper by eye. Let a tap on the line of counts narrow the grid to the questions not answered right, wrong and unanswered alike, and a second tap bring all of them back. Numbers, colors and counts keep their meaning, the line says when the grid is narrowed, and a tapped number still opens that question within the whole paper.

The page works out a state for every question and uses it for two things only: the tally in the `tv_count` text and the background of each cell. The grid itself always holds the whole paper, since the loop adds a label for every id and the adapter is built once over that list. A student who comes here to review mistakes gets the number of them, but no way to bring them together. On a long paper that means scanning for red and grey among the green.

What is needed is a second view of the same grid that leaves out the questions answered right. I put wrong and unanswered together in it. Both are points the student did not get, and the cell colors already tell them apart, so red and grey still carry information in the narrowed grid. Separate views for each would need a cycle of three stages behind one control, which is harder to guess and gains little.

For the control I take the line of counts. It is already on the page, it is the text that tells the student how much was missed, and using it needs no new layout resource. The drawback is that nothing on the page announces the tap. I accept that rather than alter the text that appears when the page opens, because that text should read exactly as it does today. Once the grid is narrowed the line does say so, with "（只看未答对）" after the counts.

The real difficulty is that the present code treats three numbers as one: the cell's position in the grid, the question's index in `ids`, and the label minus one. `getView` reads `states[position]`, and the click handler sends `position` straight to the detail page, with a comment stating that the two coincide. As soon as a question is left out, that stops being true. So I need an explicit list, `shown`, that gives for each cell the index of its question, and both places have to go through it.

Take a paper of three questions where the first is answered right, the second has no stored answer and the third is wrong. The states are "1", "" and "0", and the page counts one right, one wrong and one unanswered. Today the grid shows 1, 2 and 3, and a tap on the third cell sends position 2. With the new lines the page opens in exactly that way, because `shown` holds 0, 1, 2 and every lookup gives back the position it was given.

After a tap on the counts, `shown` holds 1 and 2 and the labels are "2" and "3". The first cell reads `states[1]` and is grey, the second reads `states[2]` and is red. A tap on the second cell has grid position 1, but the handler sends 2, so the third question opens. If the handler went on passing the bare position, it would open the second question instead, a mistake that is easy to overlook because some question does open.

I considered handing the detail page a shortened list, so that it would page through the missed questions only. That would make position and index agree again, but it changes what the detail page receives under "list", and that page can start this statistics page itself. A shortened paper might then be counted as a full one. Sending the whole `ids` array with the right index keeps that contract as it stands, and the student can still page to neighbouring questions.

There is a small trap in the intent call. `shown.get(position)` is an `Integer`, and `putExtra` has an overload that takes a `Serializable`, which the compiler prefers over unboxing to `int`. The value would probably be read back all the same, but I would rather have the call resolve to the `int` overload it uses now, so I take `intValue()` explicitly.

The grid also has to be refilled, so the adapter becomes a field and one method fills it for both views. It clears `shown` and the adapter together and adds to both in the same loop, so they cannot drift apart. The labels stay strings and remain 1-based places in the paper, which keeps the item type of the adapter as it is. `init` calls this method too, after setting the adapter, so the opening view and a later one come from the same code. The states move from a local array to a field for the same reason.

A paper with nothing missed needs a decision. Narrowing it would leave an empty grid, which looks like a fault. I keep the number of missed questions, `ids.length - right`, and the tap only narrows when that is above zero; otherwise the full grid simply stays. An empty paper falls under the same rule, since its missed count is zero. Switching back always works, because the flag is already set and the negation clears it.

The counts themselves must not follow the view. They describe the whole paper, so I build that text once into `summary` and only append the note to it. For the three-question example the line goes from "共 3 题，答对 1 题，答错 1 题，未做 1 题" to the same text followed by the note, and back again. I do not save the chosen view when the activity is recreated; the page then opens with the full grid, which is a harmless place to start. A few comments that speak of grid order or of positions as indexes need correcting along the way.

A test should build the page with a mix of right, wrong and unanswered records and check that it opens with all labels and the plain counts. It should then click `tv_count` and check the remaining labels, the note, and above all the "position" and "list" extras of the intent started from a cell whose position differs from its index. A second click should restore the full grid. An all-right paper should keep its cells and its text after a click.

@@ -1,7 +1,7 @@
 /*
  * Turns the id list into one status per question by looking each id up in the local
  * answered-question table, and tallies right, wrong and unanswered in the same pass. The states
- * array is captured by the grid adapter, so the cell colors and the summary counts come from the
+ * array is shared by the grid adapter and the filter, so colors, counts and filter come from the
  * same data. The ids field is shared with the click listener, which passes the unchanged array on
  * so the detail page pages through the same questions in the same order.
  */
@@ -27,12 +27,25 @@
  * rate "defenlv" (percent), and the paper's questions (the "list" extra of ids) as a grid of
  * numbers, green when answered right, red when answered wrong, grey when not answered. A number
  * opens the paper at that question again (YearQuestionDetailActivity with the same "year",
- * "unit", "title" and "list").
+ * "unit", "title" and "list"). A tap on the line of counts narrows the grid to the questions not
+ * answered right, wrong and unanswered alike; the next tap shows the whole paper again.
  */
 public class TestStatisticsActivity extends BaseActivity {
     private GridView gridView;
+    private TextView countView;
+    private ArrayAdapter<String> adapter;
+    /** The counts of the whole paper, whichever questions the grid shows. */
+    private String summary;
+    /** One entry per id: "1" answered right, "0" answered but not right, "" no stored answer. */
+    private String[] states;
+    /** For each grid cell, the index of its question in ids and states. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /** How many questions were not answered right. */
+    private int missed;
+    /** Whether the grid leaves out the questions answered right. */
+    private boolean onlyMissed;
     /**
-     * Question ids in grid order, or an empty array when the extra is absent; the click handler
+     * Question ids in paper order, or an empty array when the extra is absent; the click handler
      * reuses this exact array.
      */
     private long[] ids;
@@ -54,10 +67,7 @@
         }
         int right = 0;
         int wrong = 0;
-        // One entry per id: "1" answered right, "0" answered but not right, "" no stored answer;
-        // getView reads it by grid position.
-        final String[] states = new String[ids.length];
-        List<String> numbers = new ArrayList<String>();
+        states = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             AnsweredQuestionBean answered = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().load(ids[i]);
             // Once a record exists, any is_right other than "1", null included, counts as wrong.
@@ -69,35 +79,46 @@
             } else if (answered != null) {
                 wrong++;
             }
-            // Grid labels are 1-based positions, not question ids.
-            numbers.add(String.valueOf(i + 1));
         }
         ((TextView) findViewById(R.id.tv_score)).setText("得分 " + getIntent().getStringExtra("score")
                 + " / " + getIntent().getStringExtra("scoretotal") + "，得分率 " + getIntent().getStringExtra("defenlv") + "%");
-        ((TextView) findViewById(R.id.tv_count)).setText("共 " + ids.length + " 题，答对 " + right + " 题，答错 "
-                + wrong + " 题，未做 " + (ids.length - right - wrong) + " 题");
+        missed = ids.length - right;
+        summary = "共 " + ids.length + " 题，答对 " + right + " 题，答错 "
+                + wrong + " 题，未做 " + (ids.length - right - wrong) + " 题";
+        countView = (TextView) findViewById(R.id.tv_count);
         gridView = (GridView) findViewById(R.id.gv_questions);
-        gridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_question_number, R.id.tv_question_number, numbers) {
+        adapter = new ArrayAdapter<String>(mContext, R.layout.item_question_number, R.id.tv_question_number, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the cell and sets its number; the background is
                 // set on every call because a recycled cell still carries its previous color.
                 View view = super.getView(position, convertView, parent);
-                if ("1".equals(states[position])) {
+                String state = states[shown.get(position)];
+                if ("1".equals(state)) {
                     view.setBackgroundResource(R.color.green);
-                } else if (states[position].isEmpty()) {
+                } else if (state.isEmpty()) {
                     view.setBackgroundResource(R.color.app_theme_gray);
                 } else {
                     view.setBackgroundResource(R.color.red);
                 }
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+        showQuestions();
     }
 
     @Override
     public void setListenerForWidget() {
-        // Expects init to have assigned gridView before this runs.
+        // Expects init to have assigned gridView and countView before this runs.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing missed the whole paper stays, rather than an empty grid.
+                onlyMissed = !onlyMissed && missed > 0;
+                showQuestions();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,11 +127,29 @@
                 intent.putExtra("unit", getIntent().getStringExtra("unit"));
                 intent.putExtra("title", getIntent().getStringExtra("title"));
                 intent.putExtra("list", ids);
-                // The grid position is also the index into ids, so the detail page opens at the
-                // tapped question.
-                intent.putExtra("position", position);
+                // The detail page gets the whole paper, so it needs the index into ids, which is
+                // not the grid position while questions are left out. intValue keeps this an int
+                // extra; an Integer would go in as a Serializable.
+                intent.putExtra("position", shown.get(position).intValue());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Fills the grid with the whole paper or, when onlyMissed is set, with the questions not
+     * answered right, and says so after the counts.
+     */
+    private void showQuestions() {
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < states.length; i++) {
+            if (!onlyMissed || !"1".equals(states[i])) {
+                shown.add(i);
+                // Grid labels are 1-based positions in the paper, not question ids.
+                adapter.add(String.valueOf(i + 1));
+            }
+        }
+        countView.setText(onlyMissed ? summary + "（只看未答对）" : summary);
+    }
 }
